The tests for the lws:// client channel leave a good part of its behaviour unchecked. The handshake is only tried with the right key and with a foreign key, never with the right key signing the wrong bytes. The header round trip covers only version 3. Chunking covers one 9000-byte message and a replayed chunk, but not a message that fits in one packet, a chunk that never arrives, or several messages in a row on one channel. Each of these needs a case, so that a regression in the signature check, the header bits or sequence tracking is caught. No existing check may be dropped or loosened.

The test class drives a ClientChannel with no network at all. The handshake helper builds the server's answer by hand. It takes the AES key the client generated and signs it with MD5withRSA. It encrypts that signature and a two-byte session id with a PacketCipher set to the same key, stamps the client's own request sequence on the reply, and passes the encoded reply to handleInput. A shared listener writes "done" or "failed" into the events list, and the tests compare that list with what they expect.

Today the handshake side is covered by one test: the matching test key gives "done", and a fresh 1024-bit RSA key gives "failed". That shows the channel checks who signed. It does not show the channel checks what was signed. A channel that verified the signature against a constant, or against the session id, or only checked the signature's length, would probably still give "done" for the matching key. A case where the right key signs different bytes closes that gap.

The cleanest way to get such a reply is to make the helper able to sign something other than the client's key. I keep handshake(PrivateKey) as it is for the existing callers and add handshake(PrivateKey, boolean). When the flag is set, the helper signs a copy of aesKey, made with Arrays.copyOf, whose first byte has its lowest bit flipped. The one-argument form just delegates with false, so the old tests build exactly the same reply as before. I thought about passing the bytes to sign as an argument. But the caller does not know the AES key until the channel exists inside the helper, so a flag is the simplest honest shape. I copy the key rather than flip it in place because aesKey is also handed to server.initAes, and the same array may well be the channel's own key. Flipping it in place could make the reply undecryptable instead of wrongly signed, and then the test would pass for the wrong reason. The key is an AES key, so it always has a first byte to flip.

With the flag set, the matching key signs, but over bytes that differ from the client's key in one bit. The expected events are just "failed", because only one channel is handshaken in that test. Under the old code the flag does not exist. The nearest one can get is the foreign-key case, which tests something else.

The header test passes version 3 through PacketHeader's toBytes and parse and reads back 3. The comment explains that 3 sets both bits, so a lost bit would show. That is true for a lost bit, but a round trip that always gave 3, or that set a stray bit, would pass too. For example, a bug that ORs the version field with 3 returns 3 for the input 3 but also 3 for 0. I add a second test that loops over all four two-bit values, 0 to 3, with the same other constructor arguments (1, 5, 2) and expects each value back. The existing version-3 test stays unchanged, because dropping it would loosen nothing but would remove a named case.

On the chunking side, the existing test splits 9000 bytes into 3 packets and checks that each encoded packet is at most 4099 bytes. It feeds the packets in order and sees the message come out only after the last one. It then replays the first chunk's buffer and expects "failed". Three gaps follow from what the channel is said to do.

First, a small message. Nothing checks that a message well under one chunk becomes exactly one packet and comes out after that single packet. A 100-byte random payload should split into 1 packet, and feeding it should give one output equal to the input, with events still only "done". Today such a payload goes through no test at all.

Second, a chunk that never arrives. The replay case shows the channel rejects a sequence it has already seen. It does not show the channel rejects a sequence that jumps ahead. A channel that accepted any sequence greater than the last would pass the replay test and still join messages with holes in them. I split the same 9000-byte payload and check again that it gives 3 packets. Then I feed only packets 0 and 2. The expected outcome is that no message comes out and the events read "done", "failed". The output check matters as much as the event: a skipped chunk must not produce a short message.

Third, messages back to back. The comment in the existing loop says the sequence goes on from the handshake. If it goes on from the handshake, it must also go on from one message to the next. I split a 9000-byte and then a 5000-byte payload, each into its own list, and feed them in that order. The outputs should be two arrays equal to the two payloads in order, with only "done" recorded. I use separate lists on purpose. The tests only ever call splitPayload with an empty list, so whether it appends or replaces is not something these lines can assume.

To keep the new cases short, I add a small helper, feed, that encodes each packet with PacketCodec.encode and passes it to handleInput in list order with the shared listener. It declares throws Exception, as the tests around it do. I leave the existing big-message test as it is, loop and all. That loop checks the size limit on each encoded packet and that nothing comes out before the last chunk. Moving it onto the helper would drop those per-packet checks.

The payloads come from java.util.Random with fixed seeds (1 for the skip case to match the existing test, then 2 and 3), so every run sees the same bytes. All of it uses only what the file already uses: ClientChannel, DataPacket, PacketCodec, PacketHeader, Random and List.of. The one new import is java.util.Arrays for the key copy.

Finally, the comment at the top of the class describes which cases exist. It names the foreign-key handshake, version 3 and the replayed chunk. Once the new cases exist, that description is incomplete. I extend it to mention signing over other bytes, every two-bit version, the single-packet message, the skipped chunk and messages in a row. Nothing a caller relies on changes. The class has no production callers, handshake(PrivateKey) keeps its signature and behaviour, and every existing assertion stays exactly as it is.

@@ -2,9 +2,12 @@
  * Checks ClientChannel without any network. handshake builds the server's answer by hand: it signs
  * the client's own AES key, encrypts the signature and a session id with a PacketCipher set to
  * that key, and feeds the result to handleInput. The listener records the done and failed events.
- * A signature from the matching test key gives done, and one from a fresh RSA key gives failed.
- * The other tests check that version 3 survives a header round trip, and that 9000 bytes split
- * into chunks join back only in sequence, so a replayed chunk fails.
+ * A signature from the matching test key gives done, and one from a fresh RSA key, or one from
+ * the matching key over bytes other than the AES key, gives failed.
+ * The other tests check that version 3, and every other two-bit version, survives a header round
+ * trip, that a small message goes in one packet, that 9000 bytes split into chunks join back only
+ * in sequence, so a replayed or skipped chunk fails, and that messages sent one after another on
+ * the same channel come out whole and in order.
  */
 package com.selrovel.protocol.connection;
 
@@ -29,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +85,15 @@
 
     /** Handshakes a channel whose answer is signed with the given key; the server's sequence is the client's own. */
     ClientChannel handshake(PrivateKey signer) throws Exception {
+        return handshake(signer, false);
+    }
+
+    /**
+     * Handshakes a channel as above; when tampered is set, the signature covers a copy of the
+     * client's AES key with one bit of its first byte flipped, so even the matching key signs the
+     * wrong bytes.
+     */
+    ClientChannel handshake(PrivateKey signer, boolean tampered) throws Exception {
         ClientChannel channel = new ClientChannel("test", LwsTransport.testKey().certificate(), "ua", null);
         // createRequest starts the handshake, and its sequence is set on the answer below.
         int seq = channel.createRequest().getSequence();
@@ -90,7 +103,13 @@
         // The answer must carry an MD5withRSA signature over the client's AES key.
         Signature signature = Signature.getInstance("MD5withRSA");
         signature.initSign(signer);
-        signature.update(aesKey);
+        // The copy leaves aesKey itself untouched, so the answer still decrypts with it.
+        byte[] signed = aesKey;
+        if (tampered) {
+            signed = Arrays.copyOf(aesKey, aesKey.length);
+            signed[0] ^= 1;
+        }
+        signature.update(signed);
         ResponsePacket reply = new ResponsePacket(server, 1);
         reply.buffer.setIntValue(AttributeType.RESULT, 200);
         reply.buffer.setBytesValue(AttributeType.SIGN, server.aesEncrypt(signature.sign()));
@@ -101,6 +120,19 @@
         return channel;
     }
 
+    /** Encodes each packet and hands it to the channel in list order. */
+    void feed(ClientChannel channel, List<DataPacket> packets, List<byte[]> outs) throws Exception {
+        for (DataPacket packet : packets) {
+            channel.handleInput(PacketCodec.encode(packet), outs, listener);
+        }
+    }
+
+    @Test
+    public void handshakeSignedOverOtherBytesFails() throws Exception {
+        handshake(testKey(), true);
+        assertEquals(List.of("failed"), events);
+    }
+
     @Test
     public void handshakeSignedWithAnotherKeyFails() throws Exception {
         handshake(testKey());
@@ -114,6 +146,30 @@
     public void headerKeepsTheTwoBitVersion() {
         // 3 sets both version bits, so any bit lost by toBytes or parse would show.
         assertEquals(3, PacketHeader.parse(new PacketHeader(3, 1, 5, 2).toBytes()).version);
+    }
+
+    @Test
+    public void headerKeepsEveryTwoBitVersion() {
+        // A round trip that only ever gave 3 back would pass the test above but not this one.
+        for (int version = 0; version < 4; version++) {
+            assertEquals(version, PacketHeader.parse(new PacketHeader(version, 1, 5, 2).toBytes()).version);
+        }
+    }
+
+    @Test
+    public void smallMessageGoesInOnePacket() throws Exception {
+        ClientChannel channel = handshake(testKey());
+        byte[] small = new byte[100];
+        new Random(2).nextBytes(small);
+        List<DataPacket> packets = new ArrayList<DataPacket>();
+        channel.splitPayload(small, packets);
+        assertEquals(1, packets.size());
+
+        List<byte[]> outs = new ArrayList<byte[]>();
+        feed(channel, packets, outs);
+        assertEquals(1, outs.size());
+        assertArrayEquals(small, outs.get(0));
+        assertEquals(List.of("done"), events);
     }
 
     @Test
@@ -146,4 +202,44 @@
         // The replay gives failed, and the handshake's done is the only other event.
         assertEquals(List.of("done", "failed"), events);
     }
+
+    @Test
+    public void skippedChunkFails() throws Exception {
+        ClientChannel channel = handshake(testKey());
+        byte[] big = new byte[9000];
+        new Random(1).nextBytes(big);
+        List<DataPacket> packets = new ArrayList<DataPacket>();
+        channel.splitPayload(big, packets);
+        assertEquals(3, packets.size());
+
+        List<byte[]> outs = new ArrayList<byte[]>();
+        // The middle chunk never arrives, so the last one jumps ahead in sequence.
+        feed(channel, List.of(packets.get(0), packets.get(2)), outs);
+        // A message with a hole in it must not come out.
+        assertEquals(0, outs.size());
+        assertEquals(List.of("done", "failed"), events);
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreJoinedSeparately() throws Exception {
+        ClientChannel channel = handshake(testKey());
+        byte[] first = new byte[9000];
+        byte[] second = new byte[5000];
+        Random random = new Random(3);
+        random.nextBytes(first);
+        random.nextBytes(second);
+        List<DataPacket> firstPackets = new ArrayList<DataPacket>();
+        channel.splitPayload(first, firstPackets);
+        List<DataPacket> secondPackets = new ArrayList<DataPacket>();
+        channel.splitPayload(second, secondPackets);
+
+        List<byte[]> outs = new ArrayList<byte[]>();
+        // The sequence goes on from the first message into the second.
+        feed(channel, firstPackets, outs);
+        feed(channel, secondPackets, outs);
+        assertEquals(2, outs.size());
+        assertArrayEquals(first, outs.get(0));
+        assertArrayEquals(second, outs.get(1));
+        assertEquals(List.of("done"), events);
+    }
 }
